When the device has no connection, a GET that wants fresh data ends in the error callback, even if persistence is enabled and a good answer from earlier the same day is still on disk. The screen then shows a failure although usable data is at hand.

Whoever constructs the helper should be able to opt in to having such a request answered from its persisted result, marked as not sync. Other failures, expired or missing results, and non-GET requests must still report the error. Helpers constructed as they are today must behave exactly as before.

The persisted result is consulted in one place only: at the start of execute, and only when the caller passes hasCache. A caller that passes false goes straight to the queue. If the network then fails, deliverError converts the error and calls onError without ever looking at the disk cache. So the helper can hold a valid answer to exactly this request and still report failure, because the decision to use that answer is taken before anyone knows whether the server can be reached.

Passing hasCache as true is no substitute. It puts the persisted result first, so the caller gets data up to a day old even when the connection is fine. What is missing is the opposite order: ask the server, and use the kept answer only if there is no way to reach it. The natural moment for that is deliverError, where the outcome is known and the callback has not been told anything yet.

This has to be opt-in. Existing code constructs the helper with four arguments, some of it with persistence switched on, and its error callbacks may well do something meaningful when offline, such as showing a notice. Turning those calls into onResponse would change what they get. I therefore keep the four-argument constructor and let it delegate to a five-argument one with the fallback off. An extra parameter on execute would be finer-grained, but that signature already takes eight arguments, and whether old data is acceptable offline looks more like a property of the client than of a single call.

The lookup itself already exists inside execute: GET only, persistence enabled, entry present and not expired, conversion that neither throws nor yields null, then onResponse with the sync flag false. I do not want a second copy of those conditions in the error path, since the two could drift apart. I move them into a private method that takes the request and says whether it answered. In execute the block shrinks to a check of hasCache and that method, and the conditions are the same ones in the same order of effect, so the cached path keeps its results.

Which errors count needs care. Volley reports an unreachable host as NoConnectionError, and in that case the server has said nothing at all. A timeout, a server error status or an authentication failure are different: something was reached, or may have been, and hiding a rejected login behind yesterday's data would be wrong. So the test is for NoConnectionError specifically and not its broader parent NetworkError. Everything else falls through to the present onError call untouched.

Take a GET with hasCache false whose answer was persisted two hours ago, sent while the device is offline. Today deliverError receives a NoConnectionError and the callback gets onError. With the fallback on, the entry is found and unexpired, its body is converted, and the callback gets onResponse with that data and the flag false, with no onError after it. With the fallback off, the callback still gets onError.

Now take the same request with an answer persisted 25 hours ago. The class keeps answers for a day, so isExpired is true, the method returns false and onError is called as it is now. I considered accepting expired entries when offline, on the view that old data beats none, but the one-day limit is the promise the class comment makes, and a fallback that quietly ignores it would surprise people. A POST that fails offline also reaches onError, because the method refuses anything but GET.

The lookup uses the request's own getCacheKey, just as execute does, so both paths read the same entry for the same request. There is a cost: reading the entry and converting it happens where deliverError runs, which in Volley is the main thread by default. The existing path already does the same work on whichever thread calls execute, and here it only happens after a failed connection, so I accept it. A null callback stays harmless, since the method checks for it before calling.

The class comment describes when a persisted result is used, and with the option it would be incomplete, so it gains a sentence on the offline case. The new constructor documents its flag too, including that it does nothing unless persistence is enabled. The only new import is NoConnectionError, from the library the class is built on.

Tests should pin down the option on and off with a fresh entry and a NoConnectionError, checking that exactly one callback method fires and that the response is marked not sync. They should also cover an expired entry, no entry, a body that no longer converts, a POST, and a TimeoutError, all of which must end in onError with the fallback on. One more should confirm that a call with hasCache true and a fresh entry is still answered without being queued.

@@ -5,6 +5,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -21,7 +22,8 @@
 /**
  * Sends the service requests through the Volley queue. With persistence enabled every successful
  * GET is kept for a day in the queue's disk cache, and a request that asks for a cached result is
- * answered from there (not sync) without going to the server.
+ * answered from there (not sync) without going to the server. With the offline fallback on, a GET
+ * that finds no connection is answered from there as well, instead of with the error.
  */
 public class PersistenceHelper {
 
@@ -30,11 +32,21 @@
     private final VolleyPersistenceManager persistenceManager;
     private final DataConverter dataConverter;
     private final boolean enablePersistence;
+    private final boolean offlineFallback;
 
     public PersistenceHelper(Context context, VolleyPersistenceManager persistenceManager, DataConverter dataConverter, boolean enablePersistence) {
+        this(context, persistenceManager, dataConverter, enablePersistence, false);
+    }
+
+    /**
+     * @param offlineFallback answer a GET that finds no connection from its persisted result when
+     *                        there is one; has no effect unless persistence is enabled
+     */
+    public PersistenceHelper(Context context, VolleyPersistenceManager persistenceManager, DataConverter dataConverter, boolean enablePersistence, boolean offlineFallback) {
         this.persistenceManager = persistenceManager;
         this.dataConverter = dataConverter;
         this.enablePersistence = enablePersistence;
+        this.offlineFallback = offlineFallback;
     }
 
     /**
@@ -48,22 +60,8 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        if (hasCache && enablePersistence && request.getMethod() == Request.Method.GET) {
-            Cache.Entry entry = persistenceManager.getCache().get(request.getCacheKey());
-            if (entry != null && !entry.isExpired()) {
-                T data;
-                try {
-                    data = helper.convertData(dataConverter, new String(entry.data, StandardCharsets.UTF_8));
-                } catch (RuntimeException e) {
-                    data = null;
-                }
-                if (data != null) {
-                    if (callback != null) {
-                        callback.onResponse(Response.createResponse(data, requestId, false));
-                    }
-                    return true;
-                }
-            }
+        if (hasCache && answerFromPersistence(request)) {
+            return true;
         }
         persistenceManager.add(request);
         return true;
@@ -75,6 +73,34 @@
 
     public void cancelAll() {
         persistenceManager.cancelAll();
+    }
+
+    /**
+     * Answers the request (not sync) from its persisted result.
+     *
+     * @return false when there is no usable result and the callback was not called
+     */
+    private <T, Z> boolean answerFromPersistence(ServiceRequest<T, Z> request) {
+        if (!enablePersistence || request.getMethod() != Request.Method.GET) {
+            return false;
+        }
+        Cache.Entry entry = persistenceManager.getCache().get(request.getCacheKey());
+        if (entry == null || entry.isExpired()) {
+            return false;
+        }
+        T data;
+        try {
+            data = request.helper.convertData(dataConverter, new String(entry.data, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (request.callback != null) {
+            request.callback.onResponse(Response.createResponse(data, request.requestId, false));
+        }
+        return true;
     }
 
     private static int volleyMethod(String method) {
@@ -191,6 +217,9 @@
 
         @Override
         public void deliverError(VolleyError error) {
+            if (owner.offlineFallback && error instanceof NoConnectionError && owner.answerFromPersistence(this)) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(Response.createErrorResponse(helper.convertError(owner.dataConverter, error), requestId, error));
             }
